When the login or password-recovery service answers with "null", the app tries to show its "wrong credentials" or "not registered" alert straight from the background thread. That alert only appears because the failed call drops into the generic catch block, which logs it as an HTTP connection error. If the call ever went through, the return would leave the loading spinner on screen. Both cases should report the outcome cleanly and always close the spinner.

In both worker threads, the branch taken when the response contains "null" calls alert.showAlertDialog(LoginActivity.this, ...) directly from the thread started by the click handler and then returns. AlertDialogManager probably builds an AlertDialog. A dialog cannot be created on a thread without a Looper, so that call most likely throws. The exception lands in the outer catch, which logs "Error in http connection!!" and then, because result still contains "null", posts the alert through runOnUiThread. The user sees a message, but only by accident, and every wrong password is logged as a connection failure. If showAlertDialog did not throw, the return would skip the progressDialog.dismiss() at the end of run, and the "Loading..." dialog would stay up for good.

I want each null branch to post its alert to the UI thread with runOnUiThread, the same way the catch blocks already do. Each branch then dismisses the progress dialog before returning. I could drop the return and let control fall through to the shared dismiss, since the JSON parsing already sits in the else block. Keeping the early return with its own dismiss is the smaller, clearer change. Calling dismiss from the worker thread matches what the end of run already does.

The message text matters for recovery. The null branch in forgotPass says "Mobile No. or Password is incorrect", but what users most likely see today is the catch block's "Mobile No. Not Registered", because the direct call fails first. The recovery flow only sends a mobile number, so "Mobile No. Not Registered" is the accurate text, and I keep it so the visible message does not change. The login branch keeps "Mobile No. or Password is incorrect", which matches what its catch shows. The catch blocks stay as they are. They still cover network, JSON or substring failures on responses that do not contain "null", and the forgotPass catch still re-shows the recovery dialog on a server failure.

Take a login attempt where LoginUser.php returns "null". Today the direct alert call probably throws. The log gets "Error in http connection!!" followed by the exception text and "devuser null", and the alert comes from the catch before the spinner closes. With the change, the alert is posted to the UI thread, the spinner is dismissed, the thread returns, and nothing is logged as a connection error. For recovery with getPassword.php returning "null", the user sees "Login failed.." with "Mobile No. Not Registered" in both versions, but now it comes from the intended branch.

A test should stub MyService.getService to return "null" for each endpoint. It should check that the matching alert appears on the main thread, that the progress dialog is no longer showing, and that no "Error in http connection" entry is logged. It should also check that a malformed non-null response still falls through to the "Server Does NOT Responding" toast.

@@ -190,10 +190,19 @@
 									// Any occurrence of "null" in the response, including a JSON
 									// null inside a record, takes this branch.
 									if (result.contains("null")) {
-										alert.showAlertDialog(LoginActivity.this,
-												"Login failed..",
-												"Mobile No. or Password is incorrect",
-												false);
+										// Dialogs must be built on the UI thread. The progress
+										// dialog is closed here because return skips the
+										// dismiss at the end of run.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												alert.showAlertDialog(
+														LoginActivity.this,
+														"Login failed..",
+														"Mobile No. or Password is incorrect",
+														false);
+											}
+										});
+										progressDialog.dismiss();
 										return;
 									}
 
@@ -395,10 +404,19 @@
 										.toString();
 
 								if (result.contains("null")) {
-									alert.showAlertDialog(LoginActivity.this,
-											"Login failed..",
-											"Mobile No. or Password is incorrect",
-											false);
+									// Only a mobile number is sent here, so a "null" answer means
+									// it is not registered. Shown on the UI thread, and the
+									// progress dialog is closed before returning.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											alert.showAlertDialog(
+													LoginActivity.this,
+													"Login failed..",
+													"Mobile No. Not Registered",
+													false);
+										}
+									});
+									progressDialog.dismiss();
 									return;
 
 								} else {
